The profile statistics renderer can leave stale content on screen. When it is called with a total of zero, the bar chart keeps the bars and month labels from the previous call, even though the total line now reads zero. When it is called with an empty record, the records view keeps the previous record text. This can happen after the data is reset or a different account is loaded, and the screen then contradicts itself. Every call should leave all three views matching the values it was given, with nothing left over from an earlier call.

The renderer is a four-argument callback: a total count, a list of per-month values, the month labels and a record text. It always writes the total into `total_workouts_tv`. Two things depend on conditions. The chart is built only inside `if (intValue > 0)`. The records view is written only inside `if (record.length() > 0)`. If neither branch runs, the callback leaves `fp_lc` and `records_tv` alone. The header comment says this plainly: in those cases the views keep what they showed before.

That is the weakness. The callback is constructed once per profile and is probably invoked every time the statistics are recomputed. Whatever the earlier call put into the chart and the record view therefore stays visible when the new data has nothing to show. Here is an example. A first call with 5, [3.0, 2.0], ["Jan", "Feb"] and "best month: 3" shows "Total Workouts Performed: 5", two bars (x 0 at height 3 and x 1 at height 2) labelled Jan and Feb, and the record text. A second call with 0, [], [] and "" changes only the total line, which now reads "Total Workouts Performed: 0". The two bars, the month labels and "best month: 3" all remain. The screen then states zero workouts beside a chart of workouts.

There is a related gap in the chart condition. It looks only at the total and never at the list it actually plots. If the total is positive but `workouts` is empty, the loop adds no entries. A `BarDataSet` with no entries is still wrapped in `BarData` and passed to `ChartBuilder.setupBarChart`. An empty data set probably gives the chart meaningless axis bounds rather than a clean empty state. In this case there is also nothing meaningful to plot. I want "nothing to chart" to mean either a non-positive total or an empty values list, and both should lead to the same result.

For the chart, the right empty state is a cleared chart rather than one rebuilt with no data. MPAndroidChart's `clear()` on the `BarChart` drops the data and highlights and invalidates the view. The chart then falls back to its no-data display and draws no axes or month labels from the old data. I considered calling `setupBarChart` with an empty `BarData` instead. That would keep axis styling around data that does not exist. It also depends on how `setupBarChart` handles an empty label list, and that still has to be checked. `clear()` is local to this file and easy to reason about. To use it in both branches, the `fp_lc` lookup and its not-null check move above the condition. In the positive case the lookup and check are the same as before; they just run earlier. In the other case the view is now looked up too, because it has to be cleared.

For the record, the condition itself is the problem. `record` is already checked non-null by `Intrinsics.checkNotNullParameter`, so writing it unconditionally is safe. Setting an empty string on `records_tv` is exactly the "no record" display the caller asked for. I see no reason to keep the length check, so the lookup, check and `setText(record)` run on every call.

The total line does not change: it is still written first with the same text. The chart-building branch also does not change in its details. It uses the same secondary color for bars, value text and highlight, value text size 12, `IntValueFormatter`, and the primary color and untouched `months` passed to `setupBarChart`. The only difference is that the local `barChart` now comes from above the `if` instead of being declared inside it. The callers construct the renderer with the profile fragment, and that stays as it is. The class name, its constructor and the `invoke` signature are unchanged.

With the fix, the second call in the example above writes "Total Workouts Performed: 0", clears the chart so neither the bars nor Jan/Feb remain, and sets `records_tv` to empty text. A call with 4, [], ["Jan"] and "best month: 4" now writes the total, clears the chart instead of handing an empty data set to `setupBarChart`, and shows the record. A call with 5, [3.0, 2.0], ["Jan", "Feb"] and a record behaves exactly as it does today.

Some edge cases. A negative total still counts as nothing to chart, as before, since the comparison is still `intValue > 0`. A null `num` still fails on unboxing, and the comment above that line stays true. Null elements inside `workouts` are a separate concern, and I leave them alone. Calling `clear()` on a chart that has never held data is harmless: it just invalidates the view again.

The header comment has to change, because it currently promises the stale-view behaviour this fix removes. It will say the chart is rebuilt when the total is positive and there are monthly values and cleared otherwise, and that the record view always shows the given text. I also add short comments at the new else branch and at the unconditional record write, so the next reader does not bring the guards back.

A test should render once with data and then again with a zero total and an empty record. It should assert that the chart has no data after the second call and that `records_tv` has empty text. A second case should pass a positive total with an empty values list and assert that the chart is cleared rather than populated. A third should confirm that a normal positive call still produces one entry per value, at x positions 0 and 1 for [3.0, 2.0], with the same total text as before.

@@ -1,9 +1,9 @@
 /*
  * Four-argument callback that fills the profile statistics views from a total workout count,
  * per-month values for a bar chart, the chart's month labels and a record text. The total is
- * always written. The chart is rebuilt only when the total is positive, and the record view is
- * only updated when the text is non-empty, so in the other cases those views keep what they showed
- * before. Views come from the fragment's cached view lookup.
+ * always written. The chart is rebuilt when the total is positive and there are monthly values,
+ * and cleared otherwise; the record view always shows the given text, even when it is empty. No
+ * view keeps what an earlier call showed. Views come from the fragment's cached view lookup.
  */
 package app.profile;
 
@@ -48,7 +48,9 @@
         TextView textView = (TextView) this.fragment.findCachedView(ViewIds.total_workouts_tv);
         Intrinsics.checkNotNullExpressionValue(textView, "total_workouts_tv");
         textView.setText("Total Workouts Performed: " + intValue);
-        if (intValue > 0) {
+        BarChart barChart = (BarChart) this.fragment.findCachedView(ViewIds.fp_lc);
+        Intrinsics.checkNotNullExpressionValue(barChart, "fp_lc");
+        if (intValue > 0 && !workouts.isEmpty()) {
             ArrayList<IBarDataSet> dataSets = new ArrayList<>();
             // One secondary text color is used for the bars, the value labels and the highlight.
             int color = ResourcesCompat.getColor(this.fragment.getResources(), R.color.textColorSecondary, null);
@@ -75,17 +77,18 @@
             // size 12.
             dataSet.setValueFormatter(new ChartBuilder.IntValueFormatter());
             dataSets.add(dataSet);
-            BarChart barChart = (BarChart) this.fragment.findCachedView(ViewIds.fp_lc);
-            Intrinsics.checkNotNullExpressionValue(barChart, "fp_lc");
             // The month labels go to setupBarChart unchanged, together with the primary text
             // color.
             ChartBuilder.setupBarChart(barChart, new BarData(dataSets), ResourcesCompat.getColor(this.fragment.getResources(), R.color.textColorPrimary, null), months);
+        } else {
+            // With nothing to chart, drop the bars and month labels of any earlier call so the
+            // chart falls back to its empty state instead of contradicting the total.
+            barChart.clear();
         }
-        if (record.length() > 0) {
-            TextView textView2 = (TextView) this.fragment.findCachedView(ViewIds.records_tv);
-            Intrinsics.checkNotNullExpressionValue(textView2, "records_tv");
-            textView2.setText(record);
-        }
+        // The record is written even when empty, so a record from an earlier call does not linger.
+        TextView textView2 = (TextView) this.fragment.findCachedView(ViewIds.records_tv);
+        Intrinsics.checkNotNullExpressionValue(textView2, "records_tv");
+        textView2.setText(record);
         return Unit.INSTANCE;
     }
 }
